NullLogger throws away every call without leaving a trace. Code that runs with it, including everything wired through the null logger provider, cannot be checked for whether it tried to log at all, or whether it reported a failure. Tests that want silent output have to choose between a logger that prints and one that tells them nothing. The null logger should keep discarding everything and should still refuse every level. It should also count, in a thread-safe way, how many log calls it has dropped and how many of those carried a throwable. The counts should be readable and resettable.

Right now every logging method in NullLogger is a one-liner that returns this. That covers the three log overloads and DEBUG, v, d, i, w and e with their three shapes each. setDebugTag also returns this and drops the tag, and isLoggable answers false for every level. The class comment says there are no side effects, and the setDebugTag comment says the object holds no state. Both are accurate today. The cost is that a caller holding a NullLogger cannot tell afterwards whether anything was sent to it.

That matters because NullLogger is what the null provider hands out: it simply returns a new NullLogger. The natural place to use it is in tests and in quiet configurations. In exactly those places it would help to assert that a failure path reported its exception, or that a loop did not log once per iteration, without any output reaching logcat. Today the only option is to swap in a real logger and scrape its output, which defeats the point of having a null one.

So the logger should count what it drops. I want two numbers. One is the total count of discarded log calls across every level and shape. The other is the count of discarded calls that came through a throwable-taking overload. The throwable count is what lets a test say "the error path reported its exception" without caring about the message text.

I keep the counters as two AtomicLong fields from java.util.concurrent.atomic. A logger instance is often shared across threads, and a plain long incremented from several threads would lose updates. Synchronizing every method would make a logger that is meant to cost nothing take a lock on each call. AtomicLong is in the standard library and only needs one import. I considered one counter per level. But v, d, i, w, e and DEBUG map to level ints defined elsewhere in the Logger contract, and I would rather not hard-code that mapping in this class. The level-neutral totals answer the questions a test actually asks.

Every logging method still returns this, so chained calls behave as before. Each body now goes through one of two private helpers. The plain one increments the message counter and returns this. The throwable one increments the throwable counter and then defers to the plain one, so a throwable call is counted in both totals. I count by overload, not by inspecting the argument. A caller that passes a null throwable despite the NonNull annotation is still counted as a throwable call, and nothing dereferences it. The throwable counter never needs the object, so it is simply not passed in, and there is no unused parameter. The message and formatArgs are still ignored entirely.

That preserves the property the comment on the varargs log overload describes. The format string is never handed to String.format, so a mismatched pattern still passes silently. The only difference is that the call is now counted. For example, log(level, "%d", "a") returns this today and does nothing else. Afterwards it still returns this without throwing, and getDiscardedCount goes from 0 to 1. I amend that comment to say the call is counted.

setDebugTag is not a log call, so it stays a plain return this and does not touch either counter. Its comment has to change, though. "The object holds no state at all" becomes false once counters exist. The new wording says the tag is dropped and the only state is the discard counters. The class header also needs rewording: "without side effects" is no longer true in the strict sense. The new header says nothing is written anywhere, that the counters are the only state, and why they exist. The part about not extending LoggerAbstract and never parsing format strings or rendering stack traces stays as is.

isLoggable stays false for every level, and its comment needs one honest addition. Callers that check isLoggable first skip building messages, so their calls never reach this object and are never counted. A test relying on the counters has to know that a guarded call shows up as zero. The existing MultiLogger sentence still holds as written. When another child accepts a level, this child's log is still called, and that call is now counted too. That is probably fine, since MultiLogger presumably forwards through the same log methods, but it is worth checking when writing the tests.

For reading, I add getDiscardedCount and getDiscardedThrowableCount as public methods on NullLogger, plus resetCounts, which zeroes both. These are not on the Logger interface, so a test has to hold the concrete type. The interface stays untouched, and so do the provider and every other implementation. resetCounts sets the two counters one after the other rather than atomically as a pair. A reader racing a reset could briefly see the message count already zero while the throwable count is not yet. I note that in its comment instead of adding a lock, because resetting is a between-tests operation.

A worked example: on a fresh logger, call d("starting"), then e(new RuntimeException(), null), then w("retry %d", 3). Today all three return the same instance and nothing can be observed afterwards. With the counters, getDiscardedCount returns 3 and getDiscardedThrowableCount returns 1. After resetCounts both return 0, and isLoggable(anything) still returns false throughout.

Tests should pin down several things. Each of the twenty-one logging methods increments the message count by exactly one. Only the seven throwable overloads increment the throwable count. setDebugTag and isLoggable change nothing. Every method still returns the same instance. A malformed format string still does not throw. Concurrent calls from several threads add up exactly. resetCounts brings both numbers back to zero.

Callers that construct NullLogger through the no-argument constructor, as the provider does, keep working unchanged. They get the same object type, with the same Logger behaviour and two extra public accessors.

@@ -1,8 +1,10 @@
 /*
- * Logger that discards everything: every method returns this instance without side effects, and
- * isLoggable returns false for all levels. It implements Logger directly rather than extending
- * LoggerAbstract, so no format string is parsed and no stack trace is rendered, whatever arguments
- * are passed.
+ * Logger that discards everything: every method returns this instance without writing anything
+ * anywhere, and isLoggable returns false for all levels. The only state it keeps is a pair of
+ * counters of how many log calls it has discarded and how many of those carried a throwable, so
+ * tests can check that code logged without producing any output. It implements Logger directly
+ * rather than extending LoggerAbstract, so no format string is parsed and no stack trace is
+ * rendered, whatever arguments are passed.
  */
 package com.zalbevio.components.logging.loggers;
 
@@ -11,10 +13,22 @@
 
 import com.zalbevio.components.logging.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NullLogger implements Logger
 {
     /**
-     * The tag is dropped, so the object holds no state at all.
+     * Number of log calls discarded so far, across all levels, shapes and threads.
+     */
+    private final AtomicLong discardedMessages = new AtomicLong();
+
+    /**
+     * Number of discarded log calls that came through an overload taking a throwable.
+     */
+    private final AtomicLong discardedThrowables = new AtomicLong();
+
+    /**
+     * The tag is dropped; the discard counters are the only state this object holds.
      */
     @NonNull
     @Override
@@ -22,97 +36,132 @@
 
     @NonNull
     @Override
-    public Logger log(int level, @NonNull String message) { return this; }
+    public Logger log(int level, @NonNull String message) { return discard(); }
 
     @Override
     @NonNull
-    public Logger log(int level, @NonNull Throwable throwable, @Nullable String message) { return this; }
+    public Logger log(int level, @NonNull Throwable throwable, @Nullable String message) { return discardThrowable(); }
 
     /**
      * The format string is never passed to String.format, so a mismatched pattern that could throw
-     * through LoggerAbstract passes silently here.
+     * through LoggerAbstract passes silently here; the call is still counted as discarded.
      */
     @Override
     @NonNull
-    public Logger log(int level, @NonNull String message, Object... formatArgs) { return this; }
+    public Logger log(int level, @NonNull String message, Object... formatArgs) { return discard(); }
 
     @NonNull
     @Override
-    public Logger DEBUG(@NonNull String message) { return this; }
+    public Logger DEBUG(@NonNull String message) { return discard(); }
 
     @Override
     @NonNull
-    public Logger DEBUG(@NonNull Throwable throwable, @Nullable String message) { return this; }
+    public Logger DEBUG(@NonNull Throwable throwable, @Nullable String message) { return discardThrowable(); }
 
     @Override
     @NonNull
-    public Logger DEBUG(@NonNull String message, Object... formatArgs) { return this; }
+    public Logger DEBUG(@NonNull String message, Object... formatArgs) { return discard(); }
 
     @Override
     @NonNull
-    public Logger v(@NonNull String message) { return this; }
+    public Logger v(@NonNull String message) { return discard(); }
 
     @Override
     @NonNull
-    public Logger v(@NonNull Throwable throwable, @Nullable String message) { return this; }
+    public Logger v(@NonNull Throwable throwable, @Nullable String message) { return discardThrowable(); }
 
     @Override
     @NonNull
-    public Logger v(@NonNull String message, Object... formatArgs) { return this; }
+    public Logger v(@NonNull String message, Object... formatArgs) { return discard(); }
 
     @Override
     @NonNull
-    public Logger d(@NonNull String message) { return this; }
+    public Logger d(@NonNull String message) { return discard(); }
 
     @Override
     @NonNull
-    public Logger d(@NonNull Throwable throwable, @Nullable String message) { return this; }
+    public Logger d(@NonNull Throwable throwable, @Nullable String message) { return discardThrowable(); }
 
     @Override
     @NonNull
-    public Logger d(@NonNull String message, Object... formatArgs) { return this; }
+    public Logger d(@NonNull String message, Object... formatArgs) { return discard(); }
 
     @Override
     @NonNull
-    public Logger i(@NonNull String message) { return this; }
+    public Logger i(@NonNull String message) { return discard(); }
 
     @Override
     @NonNull
-    public Logger i(@NonNull Throwable throwable, @Nullable String message) { return this; }
+    public Logger i(@NonNull Throwable throwable, @Nullable String message) { return discardThrowable(); }
 
     @Override
     @NonNull
-    public Logger i(@NonNull String message, Object... formatArgs) { return this; }
+    public Logger i(@NonNull String message, Object... formatArgs) { return discard(); }
 
     @Override
     @NonNull
-    public Logger w(@NonNull String message) { return this; }
+    public Logger w(@NonNull String message) { return discard(); }
 
     @Override
     @NonNull
-    public Logger w(@NonNull Throwable throwable, @Nullable String message) { return this; }
+    public Logger w(@NonNull Throwable throwable, @Nullable String message) { return discardThrowable(); }
 
     @Override
     @NonNull
-    public Logger w(@NonNull String message, Object... formatArgs) { return this; }
+    public Logger w(@NonNull String message, Object... formatArgs) { return discard(); }
 
     @Override
     @NonNull
-    public Logger e(@NonNull String message) { return this; }
+    public Logger e(@NonNull String message) { return discard(); }
 
     @Override
     @NonNull
-    public Logger e(@NonNull Throwable throwable, @Nullable String message) { return this; }
+    public Logger e(@NonNull Throwable throwable, @Nullable String message) { return discardThrowable(); }
 
     @Override
     @NonNull
-    public Logger e(@NonNull String message, Object... formatArgs) { return this; }
+    public Logger e(@NonNull String message, Object... formatArgs) { return discard(); }
 
     /**
-     * Returning false lets callers that check isLoggable first skip building messages entirely.
-     * MultiLogger treats this child as refusing every level, though its log still gets called when
-     * another child accepts.
+     * Returning false lets callers that check isLoggable first skip building messages entirely;
+     * such calls never reach this logger and are not counted. MultiLogger treats this child as
+     * refusing every level, though its log still gets called (and counted) when another child
+     * accepts.
      */
     @Override
     public boolean isLoggable(int level) { return false; }
+
+    /**
+     * Returns how many log calls this logger has discarded since creation or the last reset.
+     */
+    public long getDiscardedCount() { return discardedMessages.get(); }
+
+    /**
+     * Returns how many of the discarded log calls came through an overload taking a throwable.
+     */
+    public long getDiscardedThrowableCount() { return discardedThrowables.get(); }
+
+    /**
+     * Sets both counters back to zero. The two counters are reset one after the other, not as a
+     * single atomic step.
+     */
+    public void resetCounts()
+    {
+        discardedMessages.set(0);
+        discardedThrowables.set(0);
+    }
+
+    @NonNull
+    private Logger discard()
+    {
+        discardedMessages.incrementAndGet();
+        return this;
+    }
+
+    @NonNull
+    private Logger discardThrowable()
+    {
+        discardedThrowables.incrementAndGet();
+        return discard();
+    }
 }
